A header read from the stream is taken as-is. If byte 0 has its top bit set, `getLength` returns a negative number, even though `setLength` refuses negatives. If byte 7 is not a known type, `getType` returns null, and the bypass encoding switches on that. When the stream ends mid-header, the EOF message also prints bytes left over from the previous header as if they had just been read. Either failure leaves the reused header holding a mix of old and new bytes.

`readFrom` should reject a header with a negative length or unknown type by throwing an `IOException`. Its EOF message should show only the bytes actually read. Any failed read should leave the header cleared.

`readFrom` fills the eight-byte array `_b` in a loop until all of it has arrived or `in.read` reports end of stream. It accepts whatever bytes come in. Nothing checks them afterwards: the length, compression and type bytes go straight to the getters. `getLength` reads bytes 0-3 as a big-endian signed int, so any header whose first byte is 0x80 or above gives a negative length. `setLength` throws `IllegalArgumentException` for exactly that case. The write side therefore never produces such a header, and the read side accepts it without complaint.

Callers use the length directly. Both encodings build a `LimitedInputStream` with `_header.getLength()` and log `_header.getLength() + BCAPIMessageHeader.SIZE` as received wire bytes. For the header bytes ff ff ff f0 00 00 00 00, `getLength` gives -16 today. A limited stream over -16 bytes gets built, and the stats record -8 bytes received. A corrupted or out-of-step stream should stop there with an `IOException`, not carry a nonsense length further in.

The type byte has the same weakness. `Type.fromId` returns null for anything but 0 or 1, and its comment pushes the burden onto callers of `getType`. The bypass encoding does `switch (_header.getType())`, and a switch on a null enum throws `NullPointerException`. So a header with 02 in byte 7 currently ends in an NPE from inside the encoding rather than an I/O error the session can treat as a broken stream. The standard encoding writes its headers after `reset()`, so its type byte is 0. It probably never meets a nonzero type from a well-behaved peer, and rejecting unknown types there should cost nothing.

The third problem is in the EOF path. The header object is reused: both encodings keep one `_header` and call `readFrom` on it again and again. `hstring` dumps all eight bytes. After a short read, only the first `bytesRead` of them belong to the current header; the rest are left over from the previous one. Suppose the last header was 00 00 01 00 00 00 00 00 and the stream now yields 00 00 and then ends. Today the message reads "Bytesread=2; data=00 00 01 00 00 00 00 00 ", which suggests a length of 256 was on the wire. With the fix, it reads "Bytesread=2; data=00 00 ". `hstring` will take a count and print only that many bytes. `readFrom` passes `bytesRead` for the EOF case and `SIZE` when the whole header arrived but failed validation.

I am putting the checks in `readFrom` rather than in `getLength` and `getType`. The getters are called several times per message, and throwing from a plain getter would turn every call site into an error path. `readFrom` already declares `IOException`, and both encodings already propagate it from there. Validating once, at the point where untrusted bytes enter, means a header that survives `readFrom` is known good. The getters then stay simple.

I also considered changing `Type.fromId` to throw on unknown ids. I am leaving it alone. Its contract is documented, and it is public, so other code may rely on the null. Instead, `readFrom` calls `getType()` and rejects null. `fromId` keeps returning null, and its comment gets mended to say that a header accepted by `readFrom` always has a known type. The `getType` doc gets the same note, and the `getLength` doc says the value is never negative once `readFrom` has accepted the header.

For the rejection message, I show the unsigned value of byte 7. Since `_b[7]` is a signed byte, a value like 0xff would otherwise print as -1 and look like a length problem. Using `_b[7] & 0xff` gives "unknown type 255". The message also carries the full hex dump, so the whole header can be inspected. A small private helper, `checkContents`, returns a description of the first problem or null. Length is checked before type, so a header that is bad in both ways reports the negative length.

Any failed read must not leave a half-stale header behind. A short read mixes new leading bytes with old trailing ones. A header that fails validation holds bytes the class has just said it does not accept. An `IOException` from `in.read` itself can also stop the loop partway. To cover all three, I wrap the loop and the check in try/finally with an `accepted` flag, and call `reset()` in the finally when the flag is still false. The EOF and validation messages build their `hstring` text before the exception propagates, so the dump still shows the real bytes. The clearing happens afterwards. The `reset()` doc gains a line saying that `readFrom` also uses it on failure.

Exceptions stay in the same families. End of stream is still an `EOFException` with the same "EOF while reading BCAPIMessageHeader. Bytesread=" prefix. Only the data part is shorter. Bad contents raise a plain `IOException`, which the encodings' existing `throws IOException` paths already carry. The compression byte is left unchecked, because I do not know what `CompressionMethod.getByFlagValue` does with unknown flags, and that belongs to the other class.

Several edge cases fall out of the new code. A length of exactly 0 is still accepted, since only `len < 0` is refused, and empty bodies remain legal. The largest positive length, 7f ff ff ff, passes as before; capping size is a separate question I am not taking on. Type bytes 00 and 01 pass. Type byte 02 gives "Bad BCAPIMessageHeader: unknown type 2; data=00 00 00 10 00 00 00 02 " for a sixteen-byte body, and the header is all zeros afterwards. The write path of `setLength`, `setCompressionMethod` and `writeTo` is untouched.

A test should feed the following through a `ByteArrayInputStream` into one reused header. First, a valid header, checking that length, type and compression read back unchanged. Second, ff ff ff f0 followed by zeros, expecting an `IOException` that mentions -16 and a header whose `getLength` is 0 afterwards. Third, type byte 02, expecting "unknown type 2". Fourth, two bytes then EOF after a previous valid read, expecting an `EOFException` whose data part is exactly "00 00 " and a cleared header. A stream that returns one byte per read should still assemble a full valid header.

@@ -36,7 +36,8 @@
 		}
 
 		/**
-		 * Unknown ids give null rather than an exception, so callers of getType must handle null.
+		 * Unknown ids give null rather than an exception.  readFrom refuses a header whose type
+		 * byte is unknown, so getType on a header read from a stream never gives null.
 		 */
 		public static Type fromId(int id) {
 			switch (id) {
@@ -55,7 +56,7 @@
 
 	/**
 	 * The message type is taken from the last byte of the header.
-	 * @return  The message type.
+	 * @return  The message type; never null once readFrom has accepted the header.
 	 */
 	public Type getType() {
 		return Type.fromId(_b[7]);
@@ -67,7 +68,8 @@
 
 	/**
 	 * Get the length of the message body, taken from the header.
-	 * @return  Length, in bytes, of message body.
+	 * @return  Length, in bytes, of message body; never negative once readFrom has accepted
+	 *          the header.
 	 */
 	public int getLength() {
 		// ByteBuffer defaults to big-endian, so bytes 00 00 01 00 read as a length of 256.
@@ -95,36 +97,69 @@
 
 	/**
 	 * Clears every byte, including type and compression, so a reused header starts as BCMESSAGE
-	 * with flag 0.
+	 * with flag 0.  readFrom also uses this to clear a header it could not read or accept.
 	 */
 	public void reset() {
 		for (int i = 0; i < SIZE; i++)
 			_b[i] = 0;
 	}
 
-	private String hstring() {
+	/**
+	 * Hex dump of the first count header bytes.  Bytes past count are not shown, since after a
+	 * short read they still hold whatever the previous header left there.
+	 */
+	private String hstring(int count) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < SIZE; i++)
+		for (int i = 0; i < count; i++)
 			sb.append(String.format("%02x ", _b[i]));
 		return sb.toString();
 	}
 
 	/**
-	 * Read a new header from a stream.
-	 * @throws IOException if we can't read the full header.
+	 * Read a new header from a stream.  The header is only accepted if its length is not
+	 * negative and its type byte names a known Type.  On any failure the header is cleared, so
+	 * it never holds a mix of old and new bytes.
+	 * @throws EOFException if the stream ends before the full header has been read.
+	 * @throws IOException if we can't read the full header, or it holds a negative length or an
+	 *         unknown type.
 	 */
 	public void readFrom(InputStream in) throws IOException {
 		// A single read may return fewer than SIZE bytes, so this loops until all eight arrive or
 		// the stream ends.
 		int
 			bytesRead = 0;
-		while (bytesRead < SIZE) {
-			int thisPass = in.read(_b, bytesRead, SIZE - bytesRead);
-			if (thisPass < 0) {
-				throw new EOFException("EOF while reading BCAPIMessageHeader.  Bytesread=" + bytesRead + "; data=" + hstring() );
+		boolean
+			accepted = false;
+		try {
+			while (bytesRead < SIZE) {
+				int thisPass = in.read(_b, bytesRead, SIZE - bytesRead);
+				if (thisPass < 0) {
+					throw new EOFException("EOF while reading BCAPIMessageHeader.  Bytesread=" + bytesRead + "; data=" + hstring(bytesRead) );
+				}
+				bytesRead += thisPass;
 			}
-			bytesRead += thisPass;
+			String problem = checkContents();
+			if (problem != null) {
+				throw new IOException("Bad BCAPIMessageHeader: " + problem + "; data=" + hstring(SIZE));
+			}
+			accepted = true;
+		} finally {
+			if (!accepted)
+				reset();
 		}
+	}
+
+	/**
+	 * Check a freshly read header against what setLength and Type allow.
+	 * @return  A description of the first problem found, or null if the header is usable.
+	 */
+	private String checkContents() {
+		int len = getLength();
+		if (len < 0)
+			return "negative length " + len;
+		if (getType() == null)
+			return "unknown type " + (_b[7] & 0xff);
+		return null;
 	}
 
 	public boolean equals(BCAPIMessageHeader other) {
